The news list fails quietly or crashes when something goes wrong. If the stored feed for the configured RSS address cannot be found or read, the screen runs a query that can only come back empty and shows a blank list with no explanation. A load that returns nothing looks the same as a broken one. Tapping the header image crashes if no app can open web pages. Tapping an article can crash or do nothing when its row cannot be read. Each of these cases should tell the user briefly what happened, without crashing.

Right now the list screen has one happy path and almost no handling around it. In GetNews, when feed_id is still 0, it builds an FH_SqlLiteDB, asks it for the feed whose "url" equals the RSSUrl string, and copies the feed id only if a feed comes back. The comment there says it plainly: if nothing matches, feed_id stays 0 and the loader queries for rows whose feed_id is "0". The loader restart that follows runs regardless. So a missing feed produces a cursor with nothing in it, onLoadFinished hides the spinner, and the user sees an empty list that looks exactly like a feed with no news.

Take the case where getFeed returns null. Today feed_id stays 0, onCreateLoader binds selectionArgs to {"0"}, and the provider returns nothing. The progress bar goes to GONE and the list is blank. After the change, the same lookup hides the progress bar, shows "The news feed could not be found. Please try again later.", and returns before the adapter and loader are set up. No query runs. feed_id stays 0, so the next onResume tries the lookup again. That matters if the feed row is written somewhere else after the screen first opens.

The lookup itself can also fail. It reads the database, and database access on Android can throw android.database.SQLException. Today that exception would leave onResume and take the activity down. I wrap only the construction and the getFeed call in a try/catch for SQLException. The failure goes to its own message, "The news feed could not be read from the database.", because that is a different situation from "no such feed" and the user should be able to tell them apart. I also treat a returned feed whose getFeedID() is not positive as not found. In the old code such a feed copied its id, 0 or below, into feed_id and gave a query on that id, so calling it not found matches what really happens.

I put both failures through one local error string and one exit point. That way the spinner is hidden in one place before returning. The spinner matters: onCreateView makes it visible and only onLoadFinished hides it. If GetNews returns without starting the loader and nothing hides the bar, it would spin forever, which is worse than the blank list. I hide it directly at that exit rather than inside the message helper. The helper is also used from item clicks, which can happen while a reload is running, and hiding the bar there would wrongly signal that loading had stopped.

The second weak spot is onLoadFinished. It hides the spinner and swaps in whatever cursor arrives. A null cursor is how a content provider usually reports that it could not answer the query. An empty cursor means the feed exists but has no stored articles yet. Both end in the same silent blank list. I keep the existing order and still hide the spinner and swap the cursor. In between, I show "The articles could not be loaded." for a null cursor and "There are no articles to show yet." for a cursor with a count of zero. Swapping stays as it is so the adapter's state does not change for the working case. The CursorLoader probably watches the articles URI and can deliver again when content changes, so the empty message may show again on a later delivery. That is accurate each time, so I accept it.

An example with a real feed: feed id 7, no articles yet. The selection binds "7", the cursor comes back with zero rows, and today the user gets a blank list. With the change the user also gets the "no articles" message. With articles present the count is positive, no message appears, and behaviour is exactly as before.

The third place is the header image. Its listener fires an ACTION_VIEW intent for a fixed web address straight into startActivity. On a device with no app that handles that intent, startActivity throws ActivityNotFoundException and the fragment's activity crashes on a simple tap. I catch that exception and show "No application is available to open the web page." The intent and address stay exactly as they are. The existing comment above the listener describes the normal case and is still true, so I leave it.

The fourth place is the item click listener. It casts articlesadapter.getItem(position) to a Cursor, calls moveToPosition, then reads "_id" through getColumnIndexOrThrow. Several things can go wrong. CursorAdapter's getItem probably returns null when the adapter has no valid cursor, for instance after onLoaderReset swapped in null, so the next call throws a NullPointerException. moveToPosition returns false when the position is out of range, but the result is ignored and the read happens anyway. getColumnIndexOrThrow throws IllegalArgumentException if the column is missing. Finally, an id that is not positive makes the tap do nothing at all.

After the change, a null cursor or a failed move shows "This article cannot be opened." and returns. The _id read sits in a try/catch for IllegalArgumentException with the same message. A non-positive id also shows that message instead of being silently ignored. Valid positive ids still start ArticleActivity with the "article_id" extra, unchanged. I flip the condition into an early return so the intent code does not get nested deeper, and I extend the comment about moving the cursor to describe the new guards. The comment about positive ids stays true.

The messages go through one private helper that shows a long Toast on mainActivity. It does nothing when mainActivity is null or the fragment is no longer added, because a late loader delivery after detach has nowhere to show a message. Toast needs a new import, as do ActivityNotFoundException and SQLException.

I keep the texts as private static final strings next to the other fields instead of adding string resources. The resource file lives outside this class, and a new R.string id that nobody defines would not compile. Putting the texts in one block of constants keeps them easy to find and to move into resources later.

I considered a different approach: keep running the query with feed_id 0 and rely on the empty-cursor message in onLoadFinished to cover the missing feed too. That would merge "feed not found" with "feed has no articles" and would still run a pointless query. Stopping early in GetNews gives a more accurate message and saves the work. I also considered logging, but it does nothing for the person looking at the blank screen, and the point here is telling the user.

Nothing outside this class needs to change. The main activity only constructs the fragment, and the saved "feed_id" key and the workaround flag in onSaveInstanceState keep their names and values. What a test should pin down: with no matching feed, the progress bar ends GONE, the not-found message is shown, and no loader is started. With a SQLException from the lookup, the database message is shown instead and there is no crash. A null cursor and an empty cursor each give their own message while the adapter still receives the cursor. Tapping the header with no handling app shows the browser message. A click while the adapter holds no cursor shows the article message instead of throwing. A normal feed with articles shows no message and opens ArticleActivity on a tap exactly as before.

@@ -8,8 +8,10 @@
  */
 package evmenia.lite.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -41,6 +44,13 @@
 	 * uses the value as the feed_id filter.
 	 */
 	private	long feed_id = 0;
+	// Messages shown to the user when something on this screen cannot be done.
+	private static final String MSG_NO_BROWSER = "No application is available to open the web page.";
+	private static final String MSG_FEED_NOT_FOUND = "The news feed could not be found. Please try again later.";
+	private static final String MSG_FEED_LOOKUP_FAILED = "The news feed could not be read from the database.";
+	private static final String MSG_ARTICLES_FAILED = "The articles could not be loaded.";
+	private static final String MSG_NO_ARTICLES = "There are no articles to show yet.";
+	private static final String MSG_ARTICLE_UNAVAILABLE = "This article cannot be opened.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   
@@ -62,7 +72,12 @@
 			public void onClick(View v) {
 		        Intent intent = new Intent(Intent.ACTION_VIEW,
 		                        Uri.parse("http://www.passionhockey.com"));
-		        startActivity(intent);			
+		        try {
+		        	startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		        	// No installed app handles the address; tell the user instead of crashing.
+		        	showError(MSG_NO_BROWSER);
+		        }
 			}
 		});
 		return view;
@@ -75,14 +90,30 @@
 	}
 
 	private void GetNews() {
-		// When no stored feed matches the url, feed_id stays 0 and the query below selects rows
-		// whose feed_id is "0".
+		// When no stored feed matches the url, or the lookup fails, feed_id stays 0; the user is
+		// told why and no query runs, since selecting rows whose feed_id is "0" would only show an
+		// empty list. The lookup is tried again on the next resume.
 		if (feed_id == 0) {
-			FH_SqlLiteDB FH_DB = new FH_SqlLiteDB(mainActivity);
-			Feed feed = FH_DB.getFeed("url", getString(R.string.RSSUrl));
-			if(feed != null) {
-				feed_id = feed.getFeedID();
-			}
+			Feed feed = null;
+			String error = null;
+			try {
+				FH_SqlLiteDB FH_DB = new FH_SqlLiteDB(mainActivity);
+				feed = FH_DB.getFeed("url", getString(R.string.RSSUrl));
+			} catch (SQLException e) {
+				error = MSG_FEED_LOOKUP_FAILED;
+			}
+			if(error == null && (feed == null || feed.getFeedID() <= 0)) {
+				error = MSG_FEED_NOT_FOUND;
+			}
+			if(error != null) {
+				// Nothing will be loaded, so the spinner must not keep turning.
+				if(PB_loading != null) {
+					PB_loading.setVisibility(View.GONE);
+				}
+				showError(error);
+				return;
+			}
+			feed_id = feed.getFeedID();
 		}
 		// The adapter starts with no cursor and onLoadFinished supplies one; restartLoader rather
 		// than initLoader makes every resume re-run the query with the current feed_id.
@@ -95,19 +126,43 @@
 					long id) {
 		    	Cursor cur = (Cursor) articlesadapter.getItem(position);
 		    	// The adapter's item is its cursor, so it is moved to the tapped position before
-		    	// the _id column is read.
-		    	cur.moveToPosition(position);
-		    	long article_id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+		    	// the _id column is read. A missing cursor, a position it cannot reach or a row
+		    	// without a usable _id gives the user a message instead of a crash or a tap that
+		    	// does nothing.
+		    	if(cur == null || !cur.moveToPosition(position)) {
+		    		showError(MSG_ARTICLE_UNAVAILABLE);
+		    		return;
+		    	}
+		    	long article_id;
+		    	try {
+		    		article_id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+		    	} catch (IllegalArgumentException e) {
+		    		showError(MSG_ARTICLE_UNAVAILABLE);
+		    		return;
+		    	}
 				// Only a positive id starts ArticleActivity, passed as the "article_id" extra.
-				if(article_id > 0) {
-					Intent monIntent = new Intent(mainActivity, ArticleActivity.class);
-					monIntent.putExtra("article_id", article_id);
-					startActivity(monIntent);
+				if(article_id <= 0) {
+					showError(MSG_ARTICLE_UNAVAILABLE);
+					return;
 				}
+				Intent monIntent = new Intent(mainActivity, ArticleActivity.class);
+				monIntent.putExtra("article_id", article_id);
+				startActivity(monIntent);
 			}
     	});
 	}
 	
+	/**
+	 * Tells the user briefly why something on this screen did not happen. Does nothing once the
+	 * fragment is no longer attached, since there is no screen left to show the message on.
+	 */
+	private void showError(String message) {
+		if(mainActivity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+	}
+
     public void onSaveInstanceState(Bundle outState) {
         /**
          * Saves the flag working around the framework bug
@@ -135,6 +190,13 @@
     	if(PB_loading != null) {
     		PB_loading.setVisibility(View.GONE);
     	}
+    	// A null cursor means the provider could not run the query; an empty one means the feed
+    	// has no stored articles. Either way the list stays empty, so the user is told why.
+    	if(data == null) {
+    		showError(MSG_ARTICLES_FAILED);
+    	} else if(data.getCount() == 0) {
+    		showError(MSG_NO_ARTICLES);
+    	}
     	articlesadapter.swapCursor(data);
     }
 
